After an IM login, the user's name and avatar are written to the IM profile once some asynchronous replies arrive. If the session is cleared or another account takes over in the meantime, a late reply still rewrites the profile using whoever the app user is by then. A reply belonging to an earlier account should leave the profile alone, so accounts never receive mixed-up details.

loginTim starts a chain of two asynchronous steps: the login itself, then a request for the account's own profile, whose answer is used to write the app user's name and avatar. Only the first step has any protection. updateSelfInfo returns when timToken is null, but the answer to the profile request checks nothing except that the list holds exactly one entry. It then takes that entry and pairs it with getCurrentUser(), read at that later moment. The profile and the user can therefore belong to different sessions.

Take a login for account "1001" whose profile request is still pending when the session is cleared. The answer arrives with one entry, the size check passes, and the code goes on to fill the profile of "1001" from whatever getCurrentUser() now returns, which is probably an empty user. If "2002" has signed in instead, the entry for "1001" is combined with the user behind "2002". With the new check, timToken is null in the first case and carries "2002" in the second, neither matches "1001", and the answer is dropped. When timToken still carries "1001", the answer is handled as it is today.

The existing null check in updateSelfInfo is also too weak. If the login of "1001" succeeds after the token has been replaced by that of "2002", timToken is not null, so the request goes out for "2002" on the strength of a login it had no part in. I want the whole chain tied to the account it began with, so I read the account once before calling login, use it for both the login and the profile request, and compare it with the current token at both callbacks. Simply repeating the null check in the second callback would cover a cleared session but not a switched one.

I compare account names rather than token objects. A token can be fetched again for the same account, and an identity comparison would then discard a perfectly good answer. With names, a refreshed token for "1001" still matches. The cost is that signing out and back in as the same account lets an older answer through, which is harmless to the purpose here because both the profile and the token concern that same account. Calling loginTim with no token still does nothing, which suits MainActivity, where the token is also tested for null.

The success event stays as it is: a late login success still posts event 2, and only the profile write is held back. The comments on loginTim and on the check in updateSelfInfo have to describe the account match instead of a mere null check. A test should hold back the profile answer and release it with the token unchanged, cleared, replaced by another account, and replaced by a new token for the same account, expecting a profile write only in the first and last cases. It should also replace the token before login success and expect no profile request.

@@ -707,12 +707,22 @@
     }
 
     /**
+     * True while the stored token belongs to the given IM account. Accounts are compared rather
+     * than token objects, so a refreshed token for the same account still matches.
+     */
+    private static boolean isCurrentTimAccount(String account) {
+        return null != timToken && null != account && account.equals(timToken.account);
+    }
+
+    /**
      * Does nothing while timToken is null. On success it pushes the user's name and avatar to the
-     * IM profile and posts event 2; on error it posts event 1 and logs.
+     * IM profile and posts event 2; on error it posts event 1 and logs. The profile push is
+     * skipped when the session no longer belongs to the account that started this login.
      */
     public static void loginTim() {
         if (null != timToken) {
-            V2TIMManager.getInstance().login(timToken.account, timToken.token, new V2TIMCallback() {      // 登录
+            final String account = timToken.account;
+            V2TIMManager.getInstance().login(account, timToken.token, new V2TIMCallback() {      // 登录
                 @Override
                 public void onSuccess() {
                     updateSelfInfo();
@@ -727,14 +737,14 @@
 
                 //更新昵称信息
                 private void updateSelfInfo() {
-                    // Checked again because the token may have been cleared, for example by
-                    // clearSessionCache, between login and this callback.
-                    if (null == timToken) {
+                    // The token may have been cleared, for example by clearSessionCache, or
+                    // replaced by another account's between login and this callback.
+                    if (!isCurrentTimAccount(account)) {
                         return;
                     }
-                    //获取当前登录用户的账号
+                    //本次登录所用的账号
                     List<String> userList = new ArrayList<>();
-                    userList.add(timToken.account);
+                    userList.add(account);
                     //获取自己的资料
                     V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMSendCallback<List<V2TIMUserFullInfo>>() {
                         @Override
@@ -749,6 +759,11 @@
 
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                            // The session can also change while this request is pending; the
+                            // current user would then not match the returned profile.
+                            if (!isCurrentTimAccount(account)) {
+                                return;
+                            }
                             // One account was requested, so any result other than exactly one
                             // entry is ignored.
                             if (null != v2TIMUserFullInfos && v2TIMUserFullInfos.size() == 1) {
